In the redemption channel list, a channel holding less than the amount being redeemed looks just as usable as one that covers it. Let the screen state how much is needed, so channels that fall short appear unavailable and unticked. Without a stated amount, rows should look as they do now.

A row's look is decided by a single comparison: the channel's available volume, turned into a double, has to be greater than 0.0. Anything positive gets full treatment, including the tick when it equals the current selection. That answers whether the channel holds anything, but not whether it holds enough. The adapter keeps only the params and the selected channel as state, so a screen that knows the amount has no way to pass it on.

I want the adapter to hold a required volume that starts at 0.0, with a public setter that redraws the rows just as setSelectedChannel does. Filtering short channels out of the list would be the other route, but the adapter already has a way of showing a channel that can't be used, a dimmed row without a tick, and reusing it keeps every channel in place. I also prefer a setter to another constructor argument, because the amount probably changes while the list is on screen. RedeemChannelSelector builds the adapter from the params alone and then calls setSelectedChannel, and both calls keep working as they are.

The positive check has to stay beside the new one. With a required volume of 0.0, a channel at "0.00" isn't below the requirement, so the new comparison alone would enable it. Take a selected channel with "50.00" and a need of 100: today it is ticked and enabled, and with the new condition it drops to 0.4 alpha with no tick. A channel with exactly "100.00" stays enabled, because only a requirement greater than the volume rules it out. With nothing set, "50.00" passes both comparisons and looks the same as before.

Losing the tick doesn't clear the stored selection. If the requirement later drops, the tick returns, and whoever sets the amount still has to decide whether to move the selection elsewhere. A test should pin down volumes below, equal to and above the requirement, the "0.00" case with the default, and the tick coming back once the requirement is lowered.

@@ -46,6 +46,8 @@
      */
     private RedeemParams mParams;
     private AssetsInfo mSelectedChannel;
+    /** Volume a channel has to cover to be shown as available; 0.0 asks for any positive volume. */
+    private double mRequiredVol = 0.0;
 
     /**
      * With null params or a null channel set, no data list is set and the selection stays null.
@@ -57,6 +59,16 @@
             mSelectedChannel = mParams.getSelectedChannel();
             setDataList(mParams.getChannels().getZxChannelAssets());
         }
+    }
+
+    /**
+     * Channels whose available volume is below requiredVol are dimmed and lose their tick. The
+     * stored selection itself is not changed.
+     */
+    public void setRequiredVol(double requiredVol) {
+        mRequiredVol = requiredVol;
+        // Any row may become available or unavailable, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedChannel(AssetsInfo selectedChannel) {
@@ -121,10 +133,12 @@
 
             setChannelDes(info);
 
-            // The volume string is turned into a double and compared with 0.0. For example, a
-            // volume of "0.00" gives a row at 0.4 alpha and no tick, even if it equals the current
-            // selection.
-            if (MathUtils.isGreaterThan(MathUtils.getDecimalDouble(info.getAvaliableVol()), 0.0)) {
+            // The volume string is turned into a double, which has to be above 0.0 and must not
+            // fall short of mRequiredVol. For example, a volume of "0.00" gives a row at 0.4 alpha
+            // and no tick, even if it equals the current selection.
+            double availableVol = MathUtils.getDecimalDouble(info.getAvaliableVol());
+            if (MathUtils.isGreaterThan(availableVol, 0.0)
+                    && !MathUtils.isGreaterThan(mRequiredVol, availableVol)) {
                 // The match uses AssetsInfo.equals against the stored selection.
                 setSelected(info.equals(mSelectedChannel));
                 setChannelEnable(true);
